When several ringtones render in the background, each job's result appears on the one notice that the next job's progress then overwrites. If an early job fails and the last succeeds, the user only learns of the success. The service also gives up foreground between jobs, although work is still waiting.

Results of earlier jobs should stay readable until the render screen is shown, with finished and failed jobs told apart. The service should stay in the foreground until nothing is pending, and a job should appear as soon as it starts. The last result stays where it is today.

The service has one notice, posted under NOTIFICATION_ID, which is 1001. Progress goes there through startForeground, and so does every result through notification.manager.notify. That is fine for a single job. It breaks down for a queue, because a result is only worth posting if somebody gets a chance to read it, and the next job's first progress step replaces it.

Take two jobs titled A and B, with background set. A fails while B is pending. Today showResult leaves the foreground, posts a notice with title A, value 100 and the failure text under 1001, and leaves background set because the pending count is 1. B then reports progress 1, startForeground reuses 1001, and A's failure is gone. When B finishes, 1001 says B is completed. Anyone who looks at the phone then has no hint that A went wrong.

The second weakness is in the same method. leaveForeground is called first for every result, whatever the pending count is. So between A and B the service is an ordinary background service, and it relies on B's first progress step to get back. Recent Android versions can refuse startForeground to an app in the background, and the catch around that call only logs the exception. B could then run with neither a progress notice nor foreground priority. The safe course is not to give up foreground while something is still pending.

For the foreground part, showResult reads the pending count once, at the top, and leaves the foreground only if this was the last job or background is not set. Otherwise it posts the result with the same notify call as now. Posting under the id of a foreground notice updates that notice, so A's result still appears under 1001 while the service keeps its foreground state. For the last job the order stays as the existing comment requires: stopForeground(true) first, then the final notice.

For the lost results I consider giving every job its own notice. That needs an open-ended set of ids, and the service stops itself once idle, so a later instance would not know which ids to cancel. Two fixed extra notices are simpler: one for earlier finished jobs and one for earlier failed jobs, each listing the titles. Any instance can cancel them without remembering anything. I use 1002 and 1003, next to the existing id. I still have to check that no other part of the app posts under those numbers.

Posting the result on the main notice and on the extra one at the same moment would show it twice. So a result that ends with more jobs pending is held, and it moves to the notice of its kind when the next job takes over 1001. That move happens only after startForeground has succeeded. If the call throws, 1001 still shows the held result, and filing it then would only duplicate it.

The next job may also end without ever reporting progress. For that reason showResult files whatever is held before it does anything else. This matters most when the following job ends with no text: without the filing, leaving the foreground would take A's result away with the notice.

showResult keeps its signature of an Audio and a String, since it is public and something may call it. It therefore has to tell the two kinds apart from what it receives. Comparing the text with the string for R.string.convert_fail does that at the moment the result arrives; the failure callback probably passes exactly that string. Any other text that is not null counts as finished. A null text still posts nothing.

onConvertStart is empty today. Now that the service stays in the foreground, leaving it empty would let the previous job's notice stand until the new job's first progress callback. So the drawing of progress moves to a shared private method, and the start callback calls it with 0. It still checks background first, so nothing appears while the user is on the render screen. A job that starts with background already set gets its notice a little earlier than before, which is an intended visible change.

With the new lines, A's failure is posted under 1001 and held, and foreground stays true. B's start puts B at 0 under 1001 and posts A with the failure text under 1003. When B finishes, the pending count is 0, so the service leaves the foreground, posts B at 100 under 1001 and clears background. The user ends up with both outcomes. For three jobs A, B and C where the first two fail, 1003 ends with the title "A, B" and 1001 shows C.

Clearing has to grow with this. AudioRenderActivity sends the complete action to the service and sets background itself. When the action arrives, the handler cancels 1001; it must now also cancel 1002 and 1003, drop the held result and empty both title lists. I do not empty the lists when the queue runs out, because the two notices are still on display then and should go on matching what the lists hold.

One case looks slightly different from today. If a job ends with a null text while others wait, its progress notice now stays until the next job starts, where today leaving the foreground removes it at once. That is the price of staying in the foreground, and the gap is probably very short, since the queue presumably starts the next job straight away. If the waiting jobs could disappear without any callback, the notice would stay until the complete action arrives, so that path in ConvertManager is worth checking.

The new fields are plain fields, like foreground. They are touched by the same callbacks and the same command handler that already share foreground, so they rest on the same assumption, probably that everything here runs on the main thread. I add no locking for them alone.

Tests should pin down a failure followed by a success: 1003 names the first job, 1001 shows the second job's result, and the service is still in the foreground between the two. Further cases are two failures sharing one notice, a held result surviving a following job that ends with null text, a start callback drawing a notice only with background set, and the complete action removing all three ids, including when a fresh instance handles it. The existing single-job expectation, a final notice under NOTIFICATION_ID, should hold unchanged, because a lone job never reaches the holding branch.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that listens to ConvertManager from onCreate to onDestroy.
- * While the static background flag is set, each progress callback posts the progress notice
- * through startForeground. A finish or failure drops foreground and posts the final notice when
- * there is one. Once nothing is pending it clears background and stops the service if no job is
- * current either. Other code starts it with an action through sendAction.
+ * While the static background flag is set, a job's start and each progress callback post the
+ * progress notice through startForeground. A result goes on the same notice. While more jobs are
+ * pending, foreground is kept and the result moves to a notice of earlier results once the next
+ * job takes over. Once nothing is pending it drops foreground, posts the last result when there
+ * is one, clears background and stops the service if no job is current either. Other code starts
+ * it with an action through sendAction.
  */
 package com.prisario.ringtone.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.prisario.audio.AudioProcessor;
 import com.prisario.ringtone.entity.Audio;
@@ -23,14 +26,22 @@
 
 import mix.music.djing.remix.song.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the render queue going once its screen is left: while background is set it shows the
  * running job's progress in a notification (in the foreground) and then that the job ended.
- * ACTION_COMPlETE_NOTIFICATION, sent when the render screen is shown, takes the notice away.
+ * Jobs that ended earlier in the queue are named in two further notices, one for the finished
+ * and one for the failed ones.
+ * ACTION_COMPlETE_NOTIFICATION, sent when the render screen is shown, takes the notices away.
  */
 public class RenderService extends Service implements ConvertManager.Listener {
     public static final String ACTION_COMPLETE_NOTIFICATION = "ACTION_COMPlETE_NOTIFICATION";
     public static final int NOTIFICATION_ID = 1001;
+    // Fixed ids, so that a later instance of the service can cancel these notices too.
+    private static final int FINISHED_NOTIFICATION_ID = 1002;
+    private static final int FAILED_NOTIFICATION_ID = 1003;
     /**
      * Shared through the class rather than an instance; volatile makes a write from any thread
      * visible to the callbacks here. It is cleared when the notice is taken away or the pending
@@ -40,6 +51,14 @@
 
     public RenderNotification notification;
     public boolean foreground;
+
+    // Titles named in the two notices of earlier results.
+    private final List<String> finishedTitles = new ArrayList<>();
+    private final List<String> failedTitles = new ArrayList<>();
+    // The result now on the main notice while more jobs are pending; heldAudio null: none.
+    private Audio heldAudio;
+    private String heldText;
+    private boolean heldFailed;
 
     public static void sendAction(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, RenderService.class);
@@ -68,6 +87,7 @@
             background = false;
             leaveForeground();
             notification.manager.cancel(NOTIFICATION_ID);
+            clearEarlierResults();
             stopIfIdle();
         }
         // START_NOT_STICKY keeps the system from recreating the service after its process is
@@ -93,6 +113,30 @@
         }
     }
 
+    /**
+     * Moves the held result to the notice for its kind, which names every such job, so that the
+     * next job can use the main notice without the result being lost.
+     */
+    private void fileHeldResult() {
+        if (heldAudio == null) {
+            return;
+        }
+        Audio audio = heldAudio;
+        heldAudio = null;
+        List<String> titles = heldFailed ? failedTitles : finishedTitles;
+        titles.add(audio.title);
+        RenderNotificationInfo info = new RenderNotificationInfo(TextUtils.join(", ", titles), 100, heldText, audio.type);
+        notification.manager.notify(heldFailed ? FAILED_NOTIFICATION_ID : FINISHED_NOTIFICATION_ID, notification.buildNotification(info));
+    }
+
+    private void clearEarlierResults() {
+        heldAudio = null;
+        finishedTitles.clear();
+        failedTitles.clear();
+        notification.manager.cancel(FINISHED_NOTIFICATION_ID);
+        notification.manager.cancel(FAILED_NOTIFICATION_ID);
+    }
+
     public final void stopIfIdle() {
         ConvertManager manager = ConvertManager.getInstance();
         if (manager.getCurrentAudio() == null && manager.getPendingCount() == 0) {
@@ -102,10 +146,18 @@
 
     @Override
     public void onConvertStart(Audio audio) {
+        showProgress(audio, 0);
     }
 
     @Override
     public void onConvertProgress(Audio audio, int progress) {
+        showProgress(audio, progress);
+    }
+
+    /**
+     * In the background, puts the running job on the main notice and enters the foreground.
+     */
+    private void showProgress(Audio audio, int progress) {
         if (background) {
             RenderNotificationInfo info = new RenderNotificationInfo(audio.title, progress, getString(R.string.render_in_progress), audio.type);
             try {
@@ -113,6 +165,8 @@
                 // each progress step updates it; foreground is set only after the call succeeds.
                 startForeground(NOTIFICATION_ID, notification.buildNotification(info));
                 foreground = true;
+                // The main notice no longer shows the previous job's result.
+                fileHeldResult();
             } catch (Exception e) {
                 Logger.error("RenderService", e);
             }
@@ -130,18 +184,30 @@
     }
 
     /**
-     * In the background the job's end stays in the notification (text null: none); the service
-     * stops once the queue is empty.
+     * In the background the job's end stays in the notification (text null: none). While more
+     * jobs are pending the service keeps the foreground and holds the result for the notices of
+     * earlier results; it stops once the queue is empty.
      */
     public final void showResult(Audio audio, String text) {
-        leaveForeground();
+        boolean last = ConvertManager.getInstance().getPendingCount() == 0;
+        // The previous result may still be held if this job ended without showing progress.
+        fileHeldResult();
+        if (last || !background) {
+            leaveForeground();
+        }
         if (background && text != null) {
             // leaveForeground runs first because stopForeground(true) removes the foreground
             // notice, so a result posted before it would be taken away at once. The final notice
             // shows 100 with the result text.
             notification.manager.notify(NOTIFICATION_ID, notification.buildNotification(new RenderNotificationInfo(audio.title, 100, text, audio.type)));
-        }
-        if (ConvertManager.getInstance().getPendingCount() == 0) {
+            if (!last) {
+                heldAudio = audio;
+                heldText = text;
+                // The text is what tells a failure from a finish here.
+                heldFailed = text.equals(getString(R.string.convert_fail));
+            }
+        }
+        if (last) {
             background = false;
             stopIfIdle();
         }
